On the tour panel, a band member's status appears only as a small icon. Players have to learn what each icon means, and a status code the row does not recognise leaves the previous icon in place, which misinforms them.

Show the status in plain words beneath the member's name: Healthy, Waiting, Poached, Retired or Refused. The name may become somewhat smaller to make room. Compact layouts have no height to spare, so they should keep their present look with the icon alone. An unrecognised status should show the blank icon and no words, never leftovers from earlier data.

The row conveys a member's status through one channel only. In setData, each known code from 0 to 4 picks an icon asset, and nothing else in the row reflects the code. The names of the assets say what they mean, but a player never sees those names. Someone who has not learned the icons cannot tell refused from retired, and those are quite different facts about a band member.

The same branch chain has a second weakness. It has no final else, so a code outside 0 to 4 leaves the icon exactly as it was. Filling a row is separate from building it, so one row can be filled more than once. A row that first shows a retired member with code 3 and is then filled with code 7 shows the new name and stats beside the retired icon. Words beneath the name would make that worse, because a stale word is a much more definite claim than a stale picture. Both signals therefore have to be settled on every call.

The natural place for the words is the space the name already occupies, between the icon's right edge and the first stat's left edge. The name label takes the full width of that gap and 75% of the portrait's height, centred. There is no free strip beneath it worth using: with a portrait 50 tall, 37.5 goes to the name and only 6.25 is left above and below. The name has to give up some height.

I considered appending the word to the name, as in a name followed by a bracketed status. That needs no new label, but it makes the text longer in a gap whose width is fixed by the stat columns, and long names already have to fit there. It also gives the status the same weight as the name. Replacing the icon with words is no better, since the icon is quick to read once learned. A second, smaller line under the name keeps both and leaves the stat columns where they are.

For the normal layout I split the portrait's height into 60% for the name and 30% for the status, stacked as one block of 90% and centred on the portrait. The y axis runs upwards here, as the existing arithmetic suggests by subtracting half the height from the centre to reach a label's y. The status line therefore sits at the bottom of the block and the name starts at its top edge.

Take a portrait at y 100 with height 50, so its centre is at 125. Today the name is 37.5 tall and starts at 106.25. With the split, the status line is 15 tall and starts at 102.5, and the name is 30 tall and runs from 117.5 to 147.5. The block stays inside the portrait, with 2.5 to spare at each end, and the two labels meet without overlapping.

The name's scale must follow its height. It is 0.5 for a share of 75% today, so the same proportion at 60% gives 0.4. That still sits above the 0.35 used for compact layouts. The status line uses the body font, as the stats do, at a scale of 0.25. That is a judgement about legibility that deserves a look on a real screen, because the right value depends on how the font renders.

Compact layouts are a different case. There the name is already reduced to 0.35, which tells me that space is short, and a second line would be too small to read. I leave that branch as it is: 75% height, centred, scale 0.35. The status line is neither positioned nor drawn. Compact players still depend on the icon, which is a real limit, but an illegible smear under the name would not help them.

Drawing has to agree with whatever layout decided. If draw consulted GameUtil.compactLayout by itself, a flag that changed between the two calls could draw a label at an old or never assigned position. I prefer to record the decision in a boolean field during layout and have draw test that field. It starts out false, so the words never appear before the row has been positioned. If the row is laid out again after the mode changes, the field follows.

In setData, each existing branch gains a matching text beside its icon, so a code and its word cannot drift apart. The codes keep the meanings the comment already documents: 0 healthy, 1 waiting, 2 poached, 3 retired, 4 refused. I keep the chain in its present shape instead of building a lookup table, since five fixed cases read clearly as they stand and the numbers are explained directly above them.

The new final else sets the icon to blankImage and the text to the empty string. The constructor already gives the icon blankImage, so an unrecognised member gets the icon of a row that has no data yet. In the earlier example, filling a retired row with code 7 now gives the blank icon and no words, where today it keeps the retired icon. For code 3 the icon is the same as before and the words read Retired.

The words are set even when the row is compact. Setting a text that is not drawn does no harm, and it means that a later switch to the normal layout shows the right status without another call to setData. The words are plain English literals. If the game translates its interface through some string table, they should probably come from there, and that still has to be checked.

Little changes for the surrounding panel. It creates each row with new TourMemberRow(this) and keeps the rows in an array; the constructor's signature stays the same, and so do those of layout, setData and draw. The existing labels keep their names. What a viewer notices is the extra line, the smaller name in normal layouts, and the cleared icon for unknown codes.

A test should pin down the text and icon for each of the five codes, then fill one row with code 3 followed by code 7 and expect the blank icon and empty words. For layout, it should check that in normal mode the name's y equals the status line's y plus its height, and that in compact mode the name keeps 75% of the portrait's height while the words are not drawn. Laying one row out in both modes in turn covers the recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Draws one band member line inside a TourPanel: a tinted portrait strip, a square status icon at
- * its left, the member's name and four numeric stat labels. Positions come from two sources, the
+ * its left, the member's name with the status in words beneath it, and four numeric stat labels.
+ * Compact layouts leave the words out and show the icon alone. Positions come from two sources, the
  * rectangle passed to layout() and the column centres and width stored on the panel's owner, so
  * the stats line up under TourPanel's headers. setData() fills the texts and picks the icon from
  * the member's status code.
@@ -20,6 +21,9 @@
 	ComposedWidget portrait;
 	ImageWidget statusIcon;
 	ScrollingLabel nameLabel;
+	// The status in words, under the name. Only drawn when the last layout() made room for it.
+	ScrollingLabel statusLabel;
+	private boolean statusLabelShown;
 	ScrollingLabel firstStat, secondStat, thirdStat, fourthStat;
 
 	public TourMemberRow(TourPanel screen) {
@@ -39,6 +43,12 @@
 				screen.owner.game.assets.textColor,
 				0,
 				0.5f, 8, 0);
+		// Aligned like the name, in the smaller body font.
+		statusLabel = new ScrollingLabel(screen.owner.game,
+				screen.owner.game.fontCache.bodyFont,
+				screen.owner.game.assets.textColor,
+				0,
+				0.25f, 8, 0);
 		firstStat = new ScrollingLabel(screen.owner.game,
 				screen.owner.game.fontCache.bodyFont,
 				screen.owner.game.assets.textColor,
@@ -94,25 +104,42 @@
 		fourthStat.layout(screen.owner.plaColumnX - screen.owner.columnWidth / 2, firstStat.y,
 				firstStat.width, firstStat.height, windowWidth, windowHeight, statWidth);
 
-		// The name fills the gap between the icon's right edge and the first stat's left edge.
-		// With the icon ending at 60 and firstStat.x at 300, it is 240 wide and 75% of the
-		// portrait tall.
-		float nameHeight = portrait.height * 0.75f, nameWidth = firstStat.x
-				- statusIcon.right();
-
-		// Compact layouts shrink the name scale from 0.5 to 0.35.
-		if (GameUtil.compactLayout) {
+		// The name and the status words fill the gap between the icon's right edge and the first
+		// stat's left edge. With the icon ending at 60 and firstStat.x at 300, both are 240 wide.
+		float nameX = statusIcon.right();
+		float nameWidth = firstStat.x - nameX;
+
+		// draw() follows this decision, so the words never show up at a stale position.
+		statusLabelShown = !GameUtil.compactLayout;
+
+		if (statusLabelShown) {
+			// Two lines stacked as one block, centred on the portrait: the status words at the
+			// bottom, the name on top of them. With a portrait 50 tall, the words are 15 tall,
+			// the name is 30 tall and 2.5 stays free above and below the block.
+			float statusHeight = portrait.height * 0.3f;
+			float nameHeight = portrait.height * 0.6f;
+			float blockY = portrait.centerY() - (statusHeight + nameHeight) / 2;
+
+			statusLabel.layout(nameX, blockY, nameWidth, statusHeight,
+					windowWidth, windowHeight, rounding);
+			nameLabel.setScale(0.4f);
+			nameLabel.layout(nameX, blockY + statusHeight, nameWidth,
+					nameHeight, windowWidth, windowHeight, rounding);
+		} else {
+			// Compact rows have no height for a second line, so the name is centred alone at
+			// 75% of the portrait's height.
+			float nameHeight = portrait.height * 0.75f;
+
 			nameLabel.setScale(0.35f);
-		} else {
-			nameLabel.setScale(0.5f);
+			nameLabel.layout(nameX, portrait.centerY() - nameHeight / 2,
+					nameWidth, nameHeight, windowWidth, windowHeight, rounding);
 		}
-
-		nameLabel.layout(statusIcon.right(), portrait.centerY() - nameHeight
-				/ 2, nameWidth, nameHeight, windowWidth, windowHeight, rounding);
 	}
 
 	/**
-	 * member must be non-null. The four stats are turned into text by string concatenation.
+	 * member must be non-null. The four stats are turned into text by string concatenation. The
+	 * status code always sets both the icon and the status words, so nothing is left over from a
+	 * member shown earlier.
 	 */
 	public void setData(RivalMember member) {
 		firstStat.setText(member.vocals + "");
@@ -121,22 +148,31 @@
 		fourthStat.setText(member.songwriting + "");
 		nameLabel.setText(member.name);
 
-		// Status codes 0 to 4 each pick the icon asset named for them (0 healthy, 1 waiting, 2
-		// poached, 3 retired, 4 refused); any other code leaves the icon set by an earlier call.
+		// Status codes 0 to 4 each pick the icon asset named for them and the matching word (0
+		// healthy, 1 waiting, 2 poached, 3 retired, 4 refused); any other code clears both.
 		if (member.status == 3) {
 			statusIcon
 					.setImage(screen.owner.game.assets.retiredIcon);
+			statusLabel.setText("Retired");
 		} else if (member.status == 4) {
 			statusIcon
 					.setImage(screen.owner.game.assets.refusedIcon);
+			statusLabel.setText("Refused");
 		} else if (member.status == 2) {
 			statusIcon.setImage(screen.owner.game.assets.poachedIcon);
+			statusLabel.setText("Poached");
 		} else if (member.status == 0) {
 			statusIcon
 					.setImage(screen.owner.game.assets.healthyIcon);
+			statusLabel.setText("Healthy");
 		} else if (member.status == 1) {
 			statusIcon
 					.setImage(screen.owner.game.assets.waitingIcon);
+			statusLabel.setText("Waiting");
+		} else {
+			// The same icon the constructor starts with.
+			statusIcon.setImage(screen.owner.game.assets.blankImage);
+			statusLabel.setText("");
 		}
 	}
 
@@ -157,6 +193,9 @@
 			portrait.draw(batch);
 			statusIcon.draw(batch);
 			nameLabel.draw(batch);
+			if (statusLabelShown) {
+				statusLabel.draw(batch);
+			}
 			firstStat.draw(batch);
 			secondStat.draw(batch);
 			thirdStat.draw(batch);
